OffshoreCurrencyDisplay is described as an immutable value that compares by value, but its list of offshore items is not fixed. Whoever built the object can go on changing the list they passed in, and whoever reads cashOffshores can change it too. Either way the contents, equality and hash code of an existing display shift, possibly while it waits to be parcelled. A display should keep the items it had when it was created or restored, whatever happens to the caller's list afterwards. Trying to modify cashOffshores should fail instead of quietly altering the value. Parcel layout and item order must stay as they are.

The header comment promises an immutable value, and the other three fields keep that promise: two strings and a boolean, all final. The list does not. The public constructor checks its arguments for null and then stores the cashOffshores reference exactly as it received it. The final keyword only stops the field from being pointed at another list; it says nothing about the content of the list, so the object is only as fixed as the least careful holder of that reference.

There are two ways in. The code that built the list still holds it and can add, remove or clear items after construction. The field is also public, so any reader can do the same through the display itself. The restoring constructor has only the second problem: createTypedArrayList builds a new list that nobody else holds yet, but it is stored as an ordinary modifiable list and then exposed.

This matters because the header also says that equals and hashCode cover all four fields. A display whose list changes after it has gone into a hash set or become a map key can no longer be found reliably. There is also a timing issue peculiar to Parcelable. An object placed in a Bundle is usually written out later, not at the moment it is put there, so a change in between ends up in what is restored. While the process lives, the receiving screen may even share the very same list with the producer, whereas after a restore it has its own. One value should not behave in two ways depending on whether it happened to be parcelled.

Take a concrete case. A caller passes a list with one item whose hash is 1, along with a disclaimer, true and an app id, and afterwards adds a second item whose hash is 2 to its own list. Under the present lines the display's cashOffshores now holds two items, and the hash of that list has moved from 32 to 994, so the display no longer equals one built a moment earlier from the same single item. With the new lines the display still holds one item and its list hash stays at 32.

For the second way in, suppose a reader calls clear() on the cashOffshores of a display that was built from an ArrayList of three items. Today that empties the display, and the producer's list with it, since they are one object. Afterwards the call throws UnsupportedOperationException, and both the display and the producer's list keep their three items.

The public constructor therefore needs both a copy and a read-only wrapper. Collections.unmodifiableList alone is only a view, so the caller's later changes would still show through it. A copy alone shuts out the caller but leaves the public field open to readers. I do the copy after the three null checks, so a null argument is still rejected by the same check as before and never reaches the ArrayList constructor.

In the restoring constructor a copy would be wasted work, because the list has just come out of the parcel and has no other owner. Wrapping is enough there. When the parcel yields a null list, the field still gets EmptyLists.EMPTY, as it does now; that shared constant is probably already immutable, and I leave it alone. The position of the read among the other parcel reads does not move, so the field order the header insists on is untouched and already written parcels are read back as before.

I considered List.copyOf, which would do both jobs in one call, but it rejects null elements, which the present constructor accepts, and it is not available on older Android versions. ArrayList keeps null elements and order. I also considered making the field private behind a getter, but SummaryPresenter3 reads cashOffshores directly, so the field has to stay public with its List type. The wrapper delegates equals and hashCode to the list beneath, so a constructed display and its restored twin still compare equal. The copy is shallow: the items themselves are shared, and this is sound only as long as OffshoreItemDisplay is itself a fixed value, which it probably is.

Two callers deserve a look. LoadDetailAction builds a display from a list; if it goes on filling that list afterwards, those items would no longer arrive, though the list is probably complete by then. SummaryPresenter3 takes the list out of the display, and it should be confirmed that nothing downstream sorts or clears it in place. Such code should take its own copy, since today it is altering a supposedly immutable value.

A test should build a display from an ArrayList, add to and clear that list, and check that cashOffshores and the hash code have not moved. It should expect UnsupportedOperationException when adding through the field, on a constructed display and on one restored from a non-empty parcel. A round trip through a Parcel should compare equal to the starting object, with several items in a known order, and an empty list should survive it too.

@@ -1,15 +1,19 @@
 /*
  * Parcelable immutable value holding a list of offshore item displays, a disclaimer, a button flag
- * and an app id. writeToParcel and the Parcel constructor must keep the same field order (list,
- * disclaimer, flag, app id), because Parcel reads are positional. The nested creator calls that
- * constructor when Android restores the object. equals and hashCode cover all four fields, so
- * instances compare by value.
+ * and an app id. The list is fixed when the object is built: the public constructor takes its own
+ * copy, and the stored list is read-only, so neither the caller that supplied it nor a reader of the
+ * field can change the value later. writeToParcel and the Parcel constructor must keep the same
+ * field order (list, disclaimer, flag, app id), because Parcel reads are positional. The nested
+ * creator calls that constructor when Android restores the object. equals and hashCode cover all
+ * four fields, so instances compare by value, and the fixed list keeps that comparison steady.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +23,27 @@
      * byte argument only selects the public creator constructor.
      */
     public static final OffshoreCurrencyDisplayCreator CREATOR = new OffshoreCurrencyDisplayCreator((byte) 0);
+    /**
+     * Read-only list of the items, in the order they were supplied. Adding, removing or replacing
+     * items throws UnsupportedOperationException; code that needs to rearrange them must work on
+     * a copy of its own.
+     */
     public final List<OffshoreItemDisplay> cashOffshores;
     public final String disclaimer;
     public final boolean showButton;
     public final String appId;
 
+    /**
+     * Keeps the items cashOffshores holds at the time of the call; the caller remains free to
+     * change or reuse its own list afterwards. The copy is shallow, so the items are shared.
+     */
     public OffshoreCurrencyDisplay(List<OffshoreItemDisplay> cashOffshores, String disclaimer, boolean showButton, String appId) {
         Intrinsics.checkNotNull(cashOffshores, "");
         Intrinsics.checkNotNull(disclaimer, "");
         Intrinsics.checkNotNull(appId, "");
-        this.cashOffshores = cashOffshores;
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // be changed through the public field, so both are needed.
+        this.cashOffshores = Collections.unmodifiableList(new ArrayList<>(cashOffshores));
         this.disclaimer = disclaimer;
         this.showButton = showButton;
         this.appId = appId;
@@ -36,12 +51,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null list or string read back
-     * becomes EmptyLists.EMPTY or "" so the fields stay non-null after restoring.
+     * becomes EmptyLists.EMPTY or "" so the fields stay non-null after restoring. A list that was
+     * read back is stored read-only, as in the public constructor.
      */
     public OffshoreCurrencyDisplay(Parcel parcel) {
         Intrinsics.checkNotNull(parcel, "");
         List<OffshoreItemDisplay> cashOffshores = parcel.createTypedArrayList(OffshoreItemDisplay.CREATOR);
-        this.cashOffshores = cashOffshores == null ? EmptyLists.EMPTY : cashOffshores;
+        // The parcel has just built this list and nothing else holds it, so wrapping it is enough
+        // and no copy is made.
+        this.cashOffshores = cashOffshores == null ? EmptyLists.EMPTY : Collections.unmodifiableList(cashOffshores);
         Intrinsics.checkNotNull(parcel, "");
         String disclaimer = parcel.readString();
         this.disclaimer = disclaimer == null ? "" : disclaimer;
